Clock text always comes out in the device's default time zone. The deferred action that formats a time with a pattern and stores the text in a state offers no way to ask for another zone, so a clock for a different city can only be had by shifting the time itself, which goes wrong around daylight saving and for patterns that print the zone.

Let callers optionally give a time zone when they create the clock text action. The zone is settled at creation, so later changes to the caller's zone object have no effect. Without a zone, or with null, everything behaves as today.

The clock text action is case 12 of invoke. It takes a state from first, a time source from third and a pattern from second, builds a Calendar with Calendar.getInstance(), sets the milliseconds it gets from the source and stores the formatted text. The no-argument getInstance always means the default zone of the process, and nothing the instance carries can influence that choice. That is the whole gap: the instant and the pattern are up to the caller, the zone is not.

An example makes it concrete. Take a device whose default zone is UTC, a time source that returns 1700000000000 and the pattern "dd HH:mm". The present lines store "14 22:13". Somebody who wants the same instant for a place at GMT+05:30 has no argument to say so and gets "14 22:13" as well. With that zone given, the new lines store "15 03:43": the hour, the minute and the day all move, because the Calendar itself computes its fields in the requested zone.

The workaround open to a caller today is a time source that returns a shifted number. For a fixed offset and a plain hour pattern that gives the right digits, but it is a lie about the instant. The shift has to be recomputed whenever either zone changes its offset, and a pattern that prints the zone still names the device's one. Handing the zone to the Calendar avoids all of that, since the instant stays true and only its presentation differs.

The harder question is where the zone lives. All three references are already taken for this kind, so there is no free slot. I could wrap pattern and zone in a small holder and put that into second, but second is a public field that holds a String for kind 12, and anything that reads it or builds kind 12 through the general constructor relies on that. Changing its type would turn a working String into a ClassCastException, so I leave the three slots exactly as they are.

A separate kind for zoned clocks is the other route the switch suggests, and I reject it too. The general constructor takes any int from its caller, so a number that looks free to me may already be in use with a meaning of its own. It would also duplicate nearly all of the clock branch for the sake of one argument. A dedicated field, clockZone, is null for everything except a zoned clock, and it keeps kind 12 as the single clock action.

I make that field private. The existing ones are public, but nobody outside needs to read the zone, and a TimeZone is mutable, so exposing it would invite changes from elsewhere. For the same reason the new constructor clones what it is given. These actions are deferred: an arbitrary amount of time can pass between creation and the run, and a caller that calls setRawOffset or setID on its own object in the meantime should not silently move a clock that was set up earlier.

A new final field has to be assigned on every construction path, and each existing constructor currently sets its fields by itself. Rather than repeat a null assignment in places that have nothing to do with clocks, I let them all end in one private constructor that takes the three references, the kind and the zone. The composer and cloud constructors go through the general one, and the general one passes null for the zone. The order of arguments deserves care here, because the cloud constructor keeps its snapshot id in second and its credentials in third, and the clock keeps its pattern in second and its time source in third. The delegating calls keep precisely those positions.

Overload resolution is worth a look, since several constructors now take four arguments. The general one ends in an int and the zoned clock ends in a TimeZone, so a call with a kind number cannot land on the clock constructor. In the three-argument clock constructor I cast the null to TimeZone, which leaves no doubt for a reader about which overload is meant. The signatures that exist today stay as they are, so present calls keep compiling against the same constructors.

For a null zone I keep calling Calendar.getInstance() inside the run instead of capturing TimeZone.getDefault() at creation. Capturing would simplify the branch to one call, but it would change what happens when the user travels: today the default is looked up anew on every run, so a long-lived clock follows the device. With a captured default it would stay in the old zone. The distinction is easy to miss, so I spell it out in the comment beside that code.

The class comment says that an instance holds a kind number and up to three untyped references, which is no longer the full story once a zone can be carried, so I mend it. The comment in the clock case speaks of a default Calendar and needs the same treatment. The new constructor documents that null means the device's zone and that the zone is copied.

Elsewhere in the program, ActionCoordinator accepts a TaskDispatcher as a parameter and DispatchTask2 casts its target to one. Neither depends on how the instance was constructed, so the type they see is unchanged. Whoever wants a zoned clock probably creates the action in UI code, and switching such a place over is a separate step.

A test should pin the instant above with "dd HH:mm" and GMT+05:30 and expect "15 03:43" whatever the default zone is. A second one should change the caller's zone object after construction and expect the same text. A third should build an unzoned clock, run it, change the default zone, run it again and see the text follow, both through the three-argument constructor and through the general one with kind 12. Checking first, second and third after each constructor guards the argument order in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred actions into one ColorList implementation. Each instance stores a kind
- * number and up to three untyped references, and invoke switches on kind, casts the references
- * back to their real types and runs the matching action. The explicit cases 0 to 12 and the
+ * number and up to three untyped references, plus an optional time zone that only clock text uses.
+ * invoke switches on kind, casts the references back to their real types and runs the matching
+ * action. The explicit cases 0 to 12 and the
  * default case cover logging, counter release, scrolling into view, nested composition, network
  * callback removal, scoped values, ending a cloud session, guarded runs, layer outline updates,
  * segment paging, clock text and view detachment. Any Throwable raised inside invoke is rethrown
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskDispatcher implements ColorList {
@@ -36,40 +38,55 @@
     public final Object third;
 
     /**
+     * The zone in which case 12 formats the time, or null for the device's default zone. It is
+     * null for every other kind.
+     */
+    private final TimeZone clockZone;
+
+    /**
      * reference is not stored; case 4 uses only the composer, target and reader.
      */
     public TaskDispatcher(Composer2 composer, Dispatcher2 target, SlotReader reader, ContentReference reference) {
-        this.kind = 4;
-        this.first = composer;
-        this.second = target;
-        this.third = reader;
-    }
-    /**
+        this(composer, target, reader, 4);
+    }
+    /**
+     * Clock text in the device's default time zone, which is looked up on each run.
+     */
+    public TaskDispatcher(MutableState2 state, ColorList timeSource, String pattern) {
+        this(state, timeSource, pattern, (TimeZone) null);
+    }
+
+    /**
+     * Clock text in the given time zone; a null zone means the device's default zone. The zone is
+     * copied, so changing the passed object later does not affect this action.
+     *
      * The pattern is stored in second and the time source in third, which is where case 12 reads
      * them.
      */
-    public TaskDispatcher(MutableState2 state, ColorList timeSource, String pattern) {
-        this.kind = 12;
-        this.first = state;
-        this.third = timeSource;
-        this.second = pattern;
+    public TaskDispatcher(MutableState2 state, ColorList timeSource, String pattern, TimeZone zone) {
+        this(state, pattern, timeSource, 12, zone == null ? null : (TimeZone) zone.clone());
     }
 
     public TaskDispatcher(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * All other constructors end here. clockZone is only read by case 12.
+     */
+    private TaskDispatcher(Object first, Object second, Object third, int kind, TimeZone clockZone) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clockZone = clockZone;
     }
 
     /**
      * provider is not stored; only the context, credentials and snapshot id are kept for case 8.
      */
     public TaskDispatcher(BooleanProvider provider, Context context, CloudCredentials reader, String snapshotId) {
-        this.kind = 8;
-        this.first = context;
-        this.third = reader;
-        this.second = snapshotId;
+        this(context, snapshotId, reader, 8);
     }
 
     @Override
@@ -374,9 +391,12 @@
                     MutableState2 state = (MutableState2) this.first;
                     ColorList timeSource = (ColorList) this.third;
                     String pattern = (String) this.second;
-                    // The time from timeSource is formatted with the pattern through a default
-                    // Calendar, and the text is stored in state.
-                    Calendar calendar = Calendar.getInstance();
+                    // The time from timeSource is formatted with the pattern through a Calendar in
+                    // the chosen zone, and the text is stored in state. Without a chosen zone, the
+                    // device's default zone is looked up on each run, so the text follows the
+                    // device when its zone changes.
+                    TimeZone zone = this.clockZone;
+                    Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
                     calendar.setTimeInMillis(((Number) timeSource.invoke()).longValue());
                     state.setValue(DateFormat.format(pattern, calendar).toString());
                     return KotlinUnit.INSTANCE;
